The invite page test covers only one friend signing up with the user's code. The count line is checked only for "您已成功邀请1位好友", and the invited list only for a single nickname. Nothing shows that the page counts more than one invitee, or that the invited list keeps every friend rather than just the latest. There should also be a case where two friends register with the same code and claim their reward. The page must then report two invites, still show the user's own code, and list both nicknames on the invited page.

Today the single test does the whole friend flow inline. It calls Accounts.send twice, once for verify_code and once for register_account, and asserts that both return "0". It then logs the friend in through A2.send, reads the sessionId with MyHttpUtils.getStringByStr, and calls get_details on the schedules row titled "填写邀请码奖励10金币". Only after that does it build ZJBActivity. The checks that follow assume exactly one invitee. The count line must start with "您已成功邀请1位好友", and YqedActivity must show "小王".

With one invitee, a page that always shows the latest friend would pass. So would one that stops counting after the first. A count stuck at 1 would not show up either, because the count line is only compared with the digit 1. One invitee can't tell "counts all registrations with my code" apart from "shows whether anyone registered". That is the gap I want to close.

Copying the dozen lines of the friend flow into a second test would make two copies of a sequence that depends on the exact request names and parameters. A change to either would then have to be made twice. I'll move the flow into a private helper on the test class that takes the friend's mobile, password, nickname and the invite code. It keeps the two assertEquals checks on status "0" inside, so a failed sign-up still fails the test at the same point. It also keeps the explanatory comments. The existing test then calls it once with "13900000102", "secret2", "小王" and the code. It does the same requests in the same order, so its behaviour does not change.

The new test registers its own inviter under "13900000201", not the first test's number, and registers friends "13900000202" ("小李") and "13900000203" ("小张") with that inviter's code. Stubs.start runs before each test and probably resets the stub server. Even if it does not, separate numbers keep the two tests from counting each other's friends. Each friend claims the reward through the same get_details call. GiftStubs.row looks the row up by title, so both friends probably claim the same to-do row, each under their own session. That matches how a real second invitee would act.

For the new case, the present page logic must produce a count line starting with "您已成功邀请2位好友". If the page only counted the first registration, it would still read "您已成功邀请1位好友". The startsWith check would then fail after the 10000 ms wait instead of passing by accident. In the same way, if YqedActivity kept only the latest invitee, "小张" would be found and "小李" would not. The separate await for each name makes that fail too. I keep the assertEquals that the code in yqm1 equals the invite_code stored for the inviter. With several invitees the page should still show the user's own code, not one taken from a friend's record.

I leave out the "10 枚" ranking check in the new test. With two friends the ranking probably holds two entries of 10 coins. GiftStubs.withText only shows that some view carries that text, so it would not pin anything the first test does not already pin. Checking the count and both nicknames is the sharper statement for this case. I avoid asserting any exact total of coins, because I can't tell from this file how the ranking adds up the rewards.

Nothing outside this test class changes. The helper is private, it uses only calls the file already makes (Accounts.send, StubServer.smsCode, A2.send, MyHttpUtils.getStringByStr, GiftStubs.row), and it needs no new import. The first test keeps every assertion it has. The header comment says the flow goes through raw requests before the page is built, which stays true. I extend it to mention the second case, so the description matches what the class now covers.

What the tests pin down together: one friend gives a count of 1, the user's code, a 10-coin ranking entry and that friend's name. Two friends give a count of 2, the same code and both names in the invited list.

@@ -4,7 +4,8 @@
  * sign-up, and A2.send for the friend's login and for get_details on the friend's schedules row.
  * The test then waits for the invite count line, compares the shown code and waits for a ranking
  * entry of 10 coins. Finally it follows the fired button to YqedActivity, which must list the
- * friend's nickname.
+ * friend's nickname. A second case signs up two friends with the same code and expects the
+ * count line to report both of them and the invited list to show both nicknames.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -41,20 +42,28 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Signs a friend up with the given invite code and lets the friend claim the reward, before
+     * the invite page is built.
+     */
+    private void registerFriendWithCode(String mobile, String password, String nickName, String code) throws Exception {
+        // Both requests must return status "0"; the SMS code comes from the stub server.
+        assertEquals("0", Accounts.send(app, "verify_code", "mobile", mobile, "operate", "0"));
+        assertEquals("0", Accounts.send(app, "register_account", "mobile", mobile, "verify_code", StubServer.smsCode(mobile),
+                "password", password, "nickName", nickName, "invite_code", code));
+        // the friend claims the 10 coins of his to-do
+        String friendSession = MyHttpUtils.getStringByStr(A2.send("user", "login", "username", mobile, "password", password), "sessionId");
+        // The sessionId taken from the login response above is used to call get_details on the
+        // schedules row found by its title, which claims the friend's reward before the page
+        // loads.
+        A2.send("donate", "get_details", "sessionId", friendSession, "id", GiftStubs.row("schedules", "title", "填写邀请码奖励10金币").get("id").getAsString());
+    }
+
     @Test
     public void invitePageShowsMyCodeAndTheFriendWhoRegisteredWithIt() throws Exception {
         Accounts.registerAndLogIn("13900000101", "secret1");
         String code = StubServer.findUser("13900000101").get("invite_code").getAsString();
-        // Both requests must return status "0"; the SMS code comes from the stub server.
-        assertEquals("0", Accounts.send(app, "verify_code", "mobile", "13900000102", "operate", "0"));
-        assertEquals("0", Accounts.send(app, "register_account", "mobile", "13900000102", "verify_code", StubServer.smsCode("13900000102"),
-                "password", "secret2", "nickName", "小王", "invite_code", code));
-        // the friend claims the 10 coins of his to-do
-        String friendSession = MyHttpUtils.getStringByStr(A2.send("user", "login", "username", "13900000102", "password", "secret2"), "sessionId");
-        // The sessionId taken from the login response above is used to call get_details on the
-        // schedules row found by its title, which claims the friend's reward before the page
-        // loads.
-        A2.send("donate", "get_details", "sessionId", friendSession, "id", GiftStubs.row("schedules", "title", "填写邀请码奖励10金币").get("id").getAsString());
+        registerFriendWithCode("13900000102", "secret2", "小王", code);
         final ZJBActivity a = Robolectric.buildActivity(ZJBActivity.class, new Intent(app, ZJBActivity.class)).setup().get();
         final TextView friend = a.findViewById(R.id.friend);
         // startsWith is used because the count line carries more text after the invite count.
@@ -69,4 +78,23 @@
         // The invited list must show the nickname given at sign-up.
         assertTrue(Stubs.await(() -> GiftStubs.withText(invited.getWindow().getDecorView(), "小王") != null, 10000));
     }
+
+    @Test
+    public void invitePageCountsEveryFriendWhoRegisteredWithMyCode() throws Exception {
+        Accounts.registerAndLogIn("13900000201", "secret1");
+        String code = StubServer.findUser("13900000201").get("invite_code").getAsString();
+        registerFriendWithCode("13900000202", "secret2", "小李", code);
+        registerFriendWithCode("13900000203", "secret3", "小张", code);
+        final ZJBActivity a = Robolectric.buildActivity(ZJBActivity.class, new Intent(app, ZJBActivity.class)).setup().get();
+        final TextView friend = a.findViewById(R.id.friend);
+        // Both registrations with the same code must be counted.
+        assertTrue(Stubs.await(() -> friend.getText().toString().startsWith("您已成功邀请2位好友"), 10000));
+        // The page still shows the user's own code, not one of the friends'.
+        assertEquals(code, ((TextView) a.findViewById(R.id.yqm1)).getText().toString());
+        a.findViewById(R.id.fired).performClick();
+        final YqedActivity invited = Robolectric.buildActivity(YqedActivity.class, Stubs.nextActivity(5000)).setup().get();
+        // The invited list must keep every friend, not only the latest one.
+        assertTrue(Stubs.await(() -> GiftStubs.withText(invited.getWindow().getDecorView(), "小李") != null, 10000));
+        assertTrue(Stubs.await(() -> GiftStubs.withText(invited.getWindow().getDecorView(), "小张") != null, 10000));
+    }
 }
